The UTM constructor lets through values that do not describe any real grid position, and some of its error messages describe the wrong thing. Zones 32X, 34X and 36X are accepted although they do not exist around Svalbard, where band X uses only zones 31, 33, 35 and 37. NaN easting or northing passes every range check, and the band lookup turns a NaN latitude into band 'C'. Rejecting band values too high reports a "longitude zone" problem, and zone 61 is refused as "must be less than 0". Invalid input should be refused with accurate messages.

The main constructor stores its four values and then checks them one after another. The latitude band must lie between 'C' and 'X' and must not be 'I' or 'O'. The longitude zone must lie between 1 and 60. Easting must lie between 100000 and 899999, and northing between 0 and 10000000. Each check compares one value by itself. The int constructor delegates here, so anything I tighten applies to both.

The first gap is the special grid layout in band X. Between 0 and 42 degrees east, band X has no zones 32, 34 and 36. The area is covered by the widened zones 31, 33, 35 and 37. The constructor never looks at band and zone together, so new UTM(34, 'X', 500000, 8000000) currently builds an object whose toString is "34X 500000 8000000". That designation names a grid square that does not exist. The other irregularity, the widened 32V over southern Norway, only changes zone widths and removes no zone number, so 31V and 32V must both still be accepted. The only combination to reject is band X with zone 32, 34 or 36.

The second gap is NaN. Every comparison with NaN is false, so easting < 100000 and easting > 899999 both fail and the easting check passes. The northing checks behave the same way. A UTM built with Double.NaN as easting is accepted today, and its toString prints 0 for that value, because Math.round of NaN is 0. For new UTM(32, 'U', Double.NaN, 5700000) the result reads "32U 0 5700000", which looks like a real if odd coordinate. Infinities need no extra handling, because positive infinity fails the upper bounds and negative infinity fails the lower ones.

The same NaN trap sits in getUTMLatitudeZoneLetter. NaN fails the outer test for values above 84 or below -80. It also fails latitude >= 0 and every later >= test, so control falls through to the final return 'C'. A NaN latitude is therefore reported as the southernmost band instead of the 'Z' that the method already uses for "no band". Adding Double.isNaN to the existing out-of-range test is enough. The method's comment then has to say that NaN also gives 'Z'.

The third problem is the message text. The band checks say "Longitude zone value must be between 'C' and 'X'." and "Values 'I' and 'O' are not allowed for longitude zone value.", although they test latitudeZone. The upper zone check says the value "must be less than 0", which contradicts the check beside it. Zone 61 produces "Value for longitude zone must be less than 0. '61' is not allowed". I correct the band messages to say latitude zone. The upper zone message becomes "must not be greater than 60", which keeps the sentence shape of the lower-bound message. The exception type and the order of the checks stay as they are, so any input that failed a band or zone check before fails at the same check, only with a truthful text.

I also considered passing the band and zone through a lookup table of valid zones per band. There is exactly one irregular case, so a table would hide a single rule behind data. One condition on latitudeZone == 'X' with the three forbidden zone numbers states the rule directly. Its message names the offending designation and the zones that cover the area instead.

For NaN northing I add a separate check with the message "Northing value must be a number." I place it before the existing "must not be negative" check. Folding NaN into that check would produce a message saying the value is negative, which is false. For easting, the existing message already says the value must lie in a range, and NaN does not, so Double.isNaN joins the existing condition without a new text.

The new X check sits after the existing checks on band and zone. The X check follows both zone checks, so an out-of-range zone or band is still reported by its own message first. The northing NaN check comes directly before the negative check. Inputs that are valid today, such as the parser's "32U 500000 5700000" or new UTM(1, 'C', 100000, 0), pass every old check and meet none of the new conditions, so they still construct exactly as before.

The parser hands its parsed values straight to the constructor. Input naming zone 32X or a NaN value will now surface there as an IllegalArgumentException, just as other out-of-range input already does. Whether the parser wraps that into its ParseException still has to be checked, but the kind of failure matches the existing range errors, so it probably needs no change.

The band lookup is also used to build band strings from latitudes stepped across the valid range. Those inputs are ordinary finite numbers between -80 and 84, and no finite result changes. Only NaN now yields 'Z' instead of 'C'.

I add a short Javadoc to the double constructor that states the accepted bands and zones, names the missing band X zones with the reason, and says NaN is rejected. The int constructor's comment only concerns overload resolution and stays true.

Tests should pin down several cases. Zones 31, 33, 35 and 37 with band X are accepted, and 32, 34 and 36 with band X are rejected. 32V remains valid. Double.NaN as easting and as northing each throw, the northing case with the new message. getUTMLatitudeZoneLetter(Double.NaN) returns 'Z', while -80.0 and 84.0 still give 'C' and 'X'. The corrected texts should appear for band 'A' and for zone 61.

@@ -6,6 +6,13 @@
 	private final double easting;
 	private final double northing;
 
+	/**
+	 * Creates a UTM coordinate. The latitude zone must be a band letter from 'C' to 'X' without 'I'
+	 * and 'O', the longitude zone a number from 1 to 60. In band X the zones 32, 34 and 36 do not
+	 * exist, because the area between 0 and 42 degrees east is covered by the widened zones 31, 33,
+	 * 35 and 37. Easting and northing must be numbers within the ranges checked below; NaN is
+	 * rejected.
+	 */
 	public UTM(int longitudeZone, char latitudeZone, double easting, double northing)
 			throws IllegalArgumentException {
 		this.longitudeZone = longitudeZone;
@@ -13,18 +20,23 @@
 		this.easting = easting;
 		this.northing = northing;
 		if (latitudeZone < 'C' || latitudeZone > 'X')
-			throw new IllegalArgumentException("Longitude zone value must be between 'C' and 'X'.");
+			throw new IllegalArgumentException("Latitude zone value must be between 'C' and 'X'.");
 		if (latitudeZone == 'I' || latitudeZone == 'O')
-			throw new IllegalArgumentException("Values 'I' and 'O' are not allowed for longitude zone value.");
+			throw new IllegalArgumentException("Values 'I' and 'O' are not allowed for latitude zone value.");
 		if (longitudeZone < 1)
 			throw new IllegalArgumentException(
 					"Value for longitude zone must be greater than 0. '" + longitudeZone + "' is not allowed");
 		if (longitudeZone > 60)
 			throw new IllegalArgumentException(
-					"Value for longitude zone must be less than 0. '" + longitudeZone + "' is not allowed");
+					"Value for longitude zone must not be greater than 60. '" + longitudeZone + "' is not allowed");
+		if (latitudeZone == 'X' && (longitudeZone == 32 || longitudeZone == 34 || longitudeZone == 36))
+			throw new IllegalArgumentException("Zone '" + longitudeZone
+					+ "X' does not exist. Between 0 and 42 degrees east, band X is covered by zones 31, 33, 35 and 37.");
 
-		if (easting < 100000 || easting > 899999)
+		if (Double.isNaN(easting) || easting < 100000 || easting > 899999)
 			throw new IllegalArgumentException("Easting value must be between 100.000 and 899.999.");
+		if (Double.isNaN(northing))
+			throw new IllegalArgumentException("Northing value must be a number.");
 		if (northing < 0)
 			throw new IllegalArgumentException("Northing value must not be negative");
 		if (northing > 10000000)
@@ -43,10 +55,11 @@
 	 * Bands are 8 degrees wide from -80, each starting at its lower bound, except X, which covers
 	 * 72 to 84. Example: 50.1 passes the 48.0 test and yields 'U'. -10.0 fails the -8.0 test but
 	 * passes -16.0, giving 'L'. Outside -80 to 84 the result is 'Z', which the constructor does
-	 * not accept.
+	 * not accept. NaN fails every comparison below and would fall through to 'C', so it is
+	 * treated like an out-of-range value and also gives 'Z'.
 	 */
 	public static char getUTMLatitudeZoneLetter(double latitude) {
-		if (latitude > 84.0 || latitude < -80.0)
+		if (Double.isNaN(latitude) || latitude > 84.0 || latitude < -80.0)
 			return 'Z';
 		if (latitude >= 0) {
 			if (latitude >= 72.0)
